In the phone-binding appointer, requesting a code and submitting a code each carry their own full copy of what happens when the server answers or the request fails: ignoring a canceled call, unregistering it, dismissing progress and showing the error toast. Any change to that handling has to be made twice, and a miss would make two steps of the same screen behave differently. I want this handling to be written once for both requests, with each request stating only what it does on success. Users and the fragment should notice no difference: same toasts, same order, same callbacks.

Both requests end in an anonymous Retrofit callback, and the two callbacks are almost the same text. Each onResponse checks call.isCanceled(), then calls view.retrofitCallRemove(call) and view.dismissProgress(), then tests response.isSuccessful() and shows response.message() when that is false. Each onFailure repeats the cancel check, the unregistering and the dismissal, and then shows t.getMessage(). So the cancel check and the clean-up stand in four places, and the two error toasts in two places each.

What really differs is tiny. Requesting a code ends in view.respTongCode() and ignores the body. Binding shows the message from the body and then calls view.respBindPhoneSuccess(). Those three calls are the only reason for having two callbacks, yet they sit at the bottom of a block of shared handling, and a reader has to compare both blocks to be sure that nothing else differs.

The cause is simply that each method builds its callback from Retrofit's bare interface, which knows nothing about this view. The rule that a canceled call must not touch the view, and that every other call must be unregistered and have its progress dismissed before anything else, belongs to the screen and not to either request. It has no home of its own, so it gets written out wherever a call is enqueued.

I give it a home inside this class: a private abstract inner class, ViewCallback, which implements Callback and leaves a single abstract method, onSuccess, for the request to fill in. As a non-static inner class it reaches the same view field that the anonymous callbacks use today, so nothing has to be passed in. Each request then enqueues a small ViewCallback whose body is just its success step.

A lighter alternative is a helper method for the clean-up, called from the four existing callback methods. That would share the unregistering and the dismissal, but each callback would still carry its own early return, its own status test and its own failure toast. Those are the parts most likely to change, so the helper would leave most of the problem where it is.

Another option is one generic method that takes the call and a success action and does the enqueueing too. I decide against it because the two methods build their parameters and calls differently, and their opening lines already read well. The repetition worth ending is in the outcome, so I stop there. Moving the handling up into the base class is also tempting, but that class probably serves other screens, and whether they all want exactly these toasts still has to be checked.

The types need a little care. One call is typed with ApiResponseBody<IdentifyVO> and the other with plain ApiResponseBody. I declare the type parameter as T extends ApiResponseBody, which accepts both, so each enqueue gets a callback of exactly the type it expects. The bound also keeps the argument to view.retrofitCallRemove a call over some ApiResponseBody, as it is in both callbacks now. No cast is needed anywhere.

Order matters more than it may seem. Today the cancel check comes before any use of the view, then the call is unregistered, then progress goes away, and only then does a toast or a success callback run. I keep precisely that sequence in both methods of ViewCallback. The binding success step must also show the server's message first, because respBindPhoneSuccess moves on to the next screen and finishes the activity.

Take a binding response with status 404 and reason phrase "Not Found". At present the call is unregistered, progress is dismissed, the toast reads "Not Found" and the method returns before the success lines. With the shared callback the same three view calls happen in the same order, and onSuccess is never reached. If the response is a 200 whose message is "ok", both forms toast "ok" and then call respBindPhoneSuccess.

Now take a code request that fails with an IOException whose message is "timeout". Today onFailure unregisters the call, dismisses progress and toasts "timeout"; the shared onFailure does the same. If that call has been canceled first, both forms return at once, with no toast and no change to progress. A canceled call that still delivers a response is dropped just as early.

An empty body is the edge case I look at most closely. On a successful response without a body, the binding callback calls getMessage() on null and throws, after the call has been unregistered and progress dismissed, while the code request never looks at the body and carries on. Passing response.body() straight to onSuccess preserves both results. I don't want a quiet policy decision hidden in a restructuring, so I leave the null alone.

The same restraint applies to the texts. response.message() may be an empty string and t.getMessage() may be null, and both go to the toast as they are now. Deciding on better wording would be a visible change and deserves its own discussion. The gain here is that such a change would afterwards touch one status branch and one failure branch, with no second copy to forget.

Within ViewCallback the cancel check and the clean-up still appear twice, once per Retrofit entry point. I accept that, because the two copies sit next to each other in a short class, and a further helper returning a flag would make the early return harder to follow. The explanatory comments move along with the code they describe, and the header comment has to say that the outcome is handled by ViewCallback, since it now speaks of what happens in either callback.

Nothing changes for the fragment: it constructs the appointer with itself and calls tong_code() and bind_t_tel(code), and both signatures stay. A test should drive each request with a stand-in view through four outcomes: canceled, non-2xx, failure and success. It should pin the order of the view calls, the toast text, and the absence of any view call from the callback when the call is canceled. For binding it should also check that the message toast comes before respBindPhoneSuccess, and for the code request that a missing body still reaches respTongCode.

@@ -2,8 +2,9 @@
  * Requests a verification code and submits a code to bind the phone for the account, reporting
  * each outcome back to the phone-binding fragment. Both methods follow the same path. They show
  * progress, build parameters around the current account token, register the Retrofit call with the
- * view and enqueue it. In either callback, a canceled call is dropped; otherwise the call is
- * unregistered, progress is dismissed, and either an error toast or a view callback follows.
+ * view and enqueue it. ViewCallback handles the outcome for both: a canceled call is dropped;
+ * otherwise the call is unregistered, progress is dismissed, and either an error toast or the
+ * request's own success step follows.
  */
 package com.telvivo.lady.beauty.ui.pay;
 
@@ -44,39 +45,13 @@
         // The view keeps this call in its tracked list until a callback removes it, unless the
         // call is canceled first.
         view.retrofitCallAdd(retrofitCall);
-        retrofitCall.enqueue(new Callback<ApiResponseBody<IdentifyVO>>() {
+        retrofitCall.enqueue(new ViewCallback<ApiResponseBody<IdentifyVO>>() {
 
             @Override
-            public void onResponse(retrofit2.Call<ApiResponseBody<IdentifyVO>> call,
-                                   Response<ApiResponseBody<IdentifyVO>> response) {
-                // A canceled call returns before any view method runs, so neither the tracked list
-                // nor the progress indicator is touched for it.
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                // Success here means only an HTTP 2xx status from Retrofit; on other statuses the
-                // HTTP reason phrase is shown.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            void onSuccess(ApiResponseBody<IdentifyVO> body) {
                 // The returned body is not read; reaching this line is enough to start the
                 // fragment's resend countdown.
                 view.respTongCode();
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<IdentifyVO>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                // Network or conversion errors end up here, and the throwable's message is shown
-                // as is.
-                view.showToast(t.getMessage());
             }
         });
     }
@@ -93,36 +68,53 @@
         // The typed code is sent unchanged together with the token.
         Call<ApiResponseBody> retrofitCall = ServiceUtil.createService(APIService.class).bind_t_tel(params);
         view.retrofitCallAdd(retrofitCall);
-        retrofitCall.enqueue(new Callback<ApiResponseBody>() {
+        retrofitCall.enqueue(new ViewCallback<ApiResponseBody>() {
 
             @Override
-            public void onResponse(retrofit2.Call<ApiResponseBody> call,
-                                   Response<ApiResponseBody> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            void onSuccess(ApiResponseBody body) {
                 // The server's message is shown before the success handler, which opens the next
                 // screen and finishes the activity.
-                view.showToast(response.body().getMessage());
+                view.showToast(body.getMessage());
                 view.respBindPhoneSuccess();
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.showToast(t.getMessage());
             }
         });
     }
 
+    /** 两个请求共用的回调处理 */
+    private abstract class ViewCallback<T extends ApiResponseBody> implements Callback<T> {
+
+        // Runs only for a call that was not canceled and came back with an HTTP 2xx status.
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // A canceled call returns before any view method runs, so neither the tracked list
+            // nor the progress indicator is touched for it.
+            if (call.isCanceled()) {
+                return;
+            }
+            view.retrofitCallRemove(call);
+            view.dismissProgress();
+            // Success here means only an HTTP 2xx status from Retrofit; on other statuses the
+            // HTTP reason phrase is shown.
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+            onSuccess(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled()) {
+                return;
+            }
+            view.retrofitCallRemove(call);
+            view.dismissProgress();
+            // Network or conversion errors end up here, and the throwable's message is shown
+            // as is.
+            view.showToast(t.getMessage());
+        }
+    }
+
 }
